The compose screen always opens empty. A caller that already knows what the post is about, such as a city's or a politician's own page, can only say whether it is a report, so the user has to choose the same city or politicians again by hand. Let a caller open the screen with starting text, tagged politicians and, for a regular post, a city already filled in. The user must still be able to change or remove each of them, and a removal must survive a rotation. Launches that give none of these behave as they do today.

The screen is described as one where text, photo, city and tagged politicians are each collected through child screens and onActivityResult. The extra keys it offers belong to report mode: isDenunciaKey, categoriaDenunciaKey and, by the comment above them, a required location. Nothing among them lets a caller of a regular post say "this is about Natal" or "this is about these two people". That knowledge is lost at launch and the user has to enter it again.

The three things worth presetting are the ones the user can otherwise type or pick: the text, the politicians and the city. I leave the photo out. It goes through temporary files with their own ownership rules, and a Uri handed over by a caller would raise questions of cropping and deletion that do not belong in a small option like this one.

I read the new extras in a separate function, fillFromExtras, and not in readIntentExtras. The latter runs before the views exist, which suits the mode flag, but presetting text or politicians means touching the EditText and the adapter. Reading early and keeping the values in fields until the views are bound would add state whose only use is to bridge a few lines of onCreate. One function that reads and shows in the same place is simpler.

Its position in onCreate matters. It has to come after initServices, because showing a city asks cidadeService for coordinates and that field is lateinit. The comment on initServices speaks only of user actions, so I widen it. It also has to come after updateViewsForMode, because in regular mode that function empties the location label and hides the location block. Filling the city first would leave cidade set and the block invisible, so a post could go out with a city the user never sees.

The other condition is savedInstanceState == null. An Activity keeps its launching Intent across a recreation, so the extras are still there after a rotation. Suppose the caller passes a city, the user removes it and then rotates the device. Without the condition, onCreate would show the city again while the saved state says there is none. With it, only a first launch uses the extras, and a recreated screen depends on its saved state alone, as it does now.

The two modes differ only over the city. Text and tagged politicians make sense for a post and a report alike, so I accept them in both. A report has its own reported point, and its location block shows that point, so a city given alongside isDenuncia = true is ignored. I prefer ignoring it to throwing: the extra is optional, and the report is complete without it. The comment on the new keys says so, to keep a caller from expecting otherwise.

As an example, take a launch with the text "Sobre a obra", a City whose nomeCidade is "Natal", and politicians with ids 7 and 9. Today onCreate goes straight from updateViewsForMode to watchKeyboard, and the screen opens with an empty field, no location block and no politicians. With the new step, the field holds "Sobre a obra" with the cursor after the last letter, cidade is set and passed through showCityLocation, and the adapter holds both politicians with their block visible. With isDenuncia set to true as well, the text and both politicians appear but cidade stays null.

A missing extra has to do nothing. getStringExtra gives null and the text step is skipped. A missing city casts to null through City?, and showCityLocation is expected to do nothing when cidade is null. A missing or empty politician list leaves the adapter and its block alone. I know the feed starts this screen with a plain Intent and the reports fragment puts isDenunciaKey on its own, so both should open exactly as they do today.

I place the cursor from texto.text.length and not from the length of the extra. If the layout limits how many characters the field takes, the text shown may be shorter than the text passed, and a selection beyond its end would throw. The new keys follow the companion's existing form, a var with a private setter, and their values are "texto", "cidade" and "politicos". The comments that describe where the parts and the city come from also need to mention the caller.

A test should pin down four launches: no extras, giving an empty screen; all three extras in regular mode, giving all three parts visible; all three in report mode, giving text and politicians but a null cidade; and a preset city and politicians that are removed before a recreation, which must stay removed. The last is the most valuable, since it is the one that fails if the savedInstanceState condition is ever dropped. One thing still has to be checked on a device: a preset city sends its coordinates request during onCreate, so the answer may arrive before the map is ready, and the map should then still frame the city.

@@ -2,7 +2,9 @@
  * Lets the user compose a post or, when the launching Intent sets isDenuncia, a report whose
  * location and category arrive as extras. Text, an optional square-cropped photo (from the gallery
  * or the camera), an optional city shown on a map and a list of tagged politicians are each
- * collected through child screens and onActivityResult. publish packs them into one multipart
+ * collected through child screens and onActivityResult. A caller can also preset the text, the
+ * politicians and, for a regular post, the city through extras. publish packs them into one
+ * multipart
  * form, sends it to PostApi or ReportApi, then loads the created item from the Location header and
  * returns it to the caller. Temporary image files live under cacheDir and are tracked by
  * cameraPhotoUri, removeOriginalPhoto, photoUri and instanceSaved, so that they are deleted on
@@ -130,8 +132,8 @@
      */
     private var selectedPhotoUri: Uri? = null
     /**
-     * City chosen for a regular post. publish sends it as idCidade; it is cleared only when the
-     * location block is hidden.
+     * City of a regular post, chosen by the user or preset by the caller. publish sends it as
+     * idCidade; it is cleared only when the location block is hidden.
      */
     private var cidade: City? = null
 
@@ -649,7 +651,8 @@
     }
 
     /**
-     * Must run before any user action, since every service field is lateinit.
+     * Must run before fillFromExtras and before any user action, since every service field is
+     * lateinit.
      */
     private fun initServices() {
         postService = retrofit.create(PostApi::class.java)
@@ -784,6 +787,32 @@
 
             selecionarLocalizacaoBarra.visibility = View.VISIBLE
             selecionarCategoriaBarra.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the optional starting content given by the caller. Each extra may be missing, and the
+     * user can change or remove whatever is filled in here. Must run after updateViewsForMode,
+     * which clears and hides the location block in regular mode.
+     */
+    private fun fillFromExtras() {
+        intent.getStringExtra(textoKey)?.also {
+            texto.setText(it)
+            // Uses the length of the field, which may hold less than the extra if the layout
+            // limits it.
+            texto.setSelection(texto.text.length)
+        }
+
+        // A report already has its own fixed location, so a city is ignored there.
+        if (!isDenuncia) {
+            cidade = intent.getSerializableExtra(cidadeKey) as City?
+            showCityLocation()
+        }
+
+        val politicos = SerializableExtras.instance.getArrayListFromIntent<Politico>(intent, politicosKey)
+        if (politicos != null && politicos.isNotEmpty()) {
+            politicosAdapter.setPoliticos(politicos)
+            showPoliticosBlock()
         }
     }
 
@@ -881,6 +910,11 @@
         instanceSaved = false
 
         updateViewsForMode()
+        // The Intent keeps its extras across a recreation, where the saved state must win, or
+        // content the user has removed would come back.
+        if (savedInstanceState == null) {
+            fillFromExtras()
+        }
         watchKeyboard()
     }
 
@@ -990,6 +1024,17 @@
          * Key under which the created item is returned in the result Intent.
          */
         var postExtraKey = "post"
+            private set
+
+        /**
+         * Optional extra keys for starting content: a String, a City and an ArrayList of Politico.
+         * The city is ignored in report mode.
+         */
+        var textoKey = "texto"
+            private set
+        var cidadeKey = "cidade"
+            private set
+        var politicosKey = "politicos"
             private set
 
         /**
